The image picker checks in the options-provider test cover less than the comments around them claim. The empty-metadata case is tried only with hint type 0, and the one-image case only with hint type 4. Nothing checks that picking leaves the metadata's images in place. Nothing shows whether the picker chooses by an image's position or by which image it is. A provider change that keyed on a particular image, or reordered the list, would still pass. The picker's rules should be pinned down for both hint types, for images added in either order, and for different requested sizes.

The single test gets the shared CastContext's options and checks them one by one. At the end it takes the ImagePicker from the CastMediaOptions and feeds it a movie MediaMetadata. With no images it asserts null for ImageHints(0, 100, 100). With only the poster added it asserts the poster for ImageHints(4, 100, 100). With the background added as well, it asserts the poster for type 0 and the background for type 4. The comments state the rules more broadly than that. "With no images in the metadata, the picker gives null" is only exercised with type 0. "The only image is returned even for hint type 4" suggests type 0 gets it too, but that case is never checked.

The bigger gap is in the two-image case. It is always built in the same order, poster then background. An implementation that picks the image whose address looks like a background, or that remembers the first image it ever saw, passes just as well as one that picks by index. The comment says type 0 gets "the first image added" and type 4 the second. So a case with the images added in the other order is exactly what separates position-based picking from image-based picking. With background then poster, the new lines expect background for type 0 and poster for type 4. Today no line constrains that.

The picker also receives the metadata object itself. Nothing stops a provider from sorting or trimming metadata.getImages() while choosing. Both the Cast notification and the expanded controller probably consult the same metadata afterwards, so a mutation would show up elsewhere. After the existing two-image checks, I assert that metadata.getImages() still equals the list of poster then background. WebImage already compares by value in the existing assertEquals calls, so comparing against Arrays.asList(poster, background) works without further helpers. Arrays is already imported.

I consider splitting the image checks out of the first test entirely. That would move existing assertions around and make the change harder to read. Moving them gains nothing, because every existing check stays as it is. So I keep the original block and strengthen it in place. Only the reversed-order and size cases go into a new test method. The new method needs the picker too. Rather than repeat the chain from CastContext.getSharedInstance down through getCastMediaOptions, I give the class a small private static helper that returns the shared context's image picker. The first test keeps using media.getImagePicker() as it does now, so its flow stays the same.

In the existing block I add assertNotNull on the picker before it is used. A missing picker would otherwise surface as a NullPointerException rather than a clear failure, so this sharpens the check without loosening anything. That needs a static import of assertNotNull next to assertEquals and assertNull. I also add the null check for type 4 on empty metadata, and the poster check for type 0 with one image. The two comments get rewritten so they say "for either hint type" and "for hint type 0 and even for hint type 4", matching what is now asserted.

On sizes: the existing comment says "the hint type decides". If the provider starts scaling by width and height, I want the test to notice. So the new method also asks with ImageHints(0, 1, 1) and ImageHints(4, 1920, 1080) on the reversed metadata. It expects the same background and poster answers as at 100 by 100. As a worked example, under the present lines the metadata holding background then poster is never built at all. Under the new lines it yields background for type 0 at 100×100 and at 1×1, and poster for type 4 at 100×100 and at 1920×1080.

Edge cases I leave alone are hint types other than 0 and 4, and metadata with three or more images. Nothing in the file says what the picker should do there, and inventing a rule would pin behaviour nobody has decided on. The new test builds its own MediaMetadata and WebImage instances with the same URIs as the first test. It therefore depends on no state from that test, although both read the same shared CastContext, which getSharedInstance builds on first use.

After this, the test pins down several things. The picker exists. It gives null for empty metadata under both hint types. It returns the sole image under both hint types. It chooses by insertion position regardless of which image sits there or what size is requested. And it does not disturb the metadata's image list.

@@ -7,6 +7,7 @@
 package com.ralronia.aegis.cast.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VdoCastOptionsProviderTest {
 
+    private static ImagePicker sharedImagePicker() {
+        return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getCastOptions()
+                .getCastMediaOptions().getImagePicker();
+    }
+
     @Test
     public void theManifestsProviderGivesTheCastContextItsOptions() {
         // getSharedInstance builds the context on first use, so the options asserted below are the
@@ -50,18 +56,41 @@
         assertEquals(2, media.getNotificationOptions().getCompatActionIndices()[1]);
 
         ImagePicker picker = media.getImagePicker();
+        assertNotNull(picker);
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        // With no images in the metadata, the picker gives null.
+        // With no images in the metadata, the picker gives null for either hint type.
         assertNull(picker.onPickImage(metadata, new ImageHints(0, 100, 100)));
+        assertNull(picker.onPickImage(metadata, new ImageHints(4, 100, 100)));
         WebImage poster = new WebImage(Uri.parse("https://cdn.vendor.example/m1/poster.png"));
         WebImage background = new WebImage(Uri.parse("https://cdn.vendor.example/m1/background.png"));
         metadata.addImage(poster);
-        // With one image, the only image is returned even for hint type 4.
+        // With one image, the only image is returned for hint type 0 and even for hint type 4.
+        assertEquals(poster, picker.onPickImage(metadata, new ImageHints(0, 100, 100)));
         assertEquals(poster, picker.onPickImage(metadata, new ImageHints(4, 100, 100)));
         metadata.addImage(background);
         // With two images the hint type decides: type 0 gets the first image added, the poster,
         // and type 4 gets the second, the background.
         assertEquals(poster, picker.onPickImage(metadata, new ImageHints(0, 100, 100)));
         assertEquals(background, picker.onPickImage(metadata, new ImageHints(4, 100, 100)));
+        // Picking does not reorder or drop the metadata's images.
+        assertEquals(Arrays.asList(poster, background), metadata.getImages());
+    }
+
+    @Test
+    public void theImagePickerChoosesByPositionNotByImageOrSize() {
+        ImagePicker picker = sharedImagePicker();
+        assertNotNull(picker);
+        WebImage poster = new WebImage(Uri.parse("https://cdn.vendor.example/m1/poster.png"));
+        WebImage background = new WebImage(Uri.parse("https://cdn.vendor.example/m1/background.png"));
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        // Added in the opposite order, the background is first and the poster second, so the two
+        // hint types swap which image they get.
+        metadata.addImage(background);
+        metadata.addImage(poster);
+        assertEquals(background, picker.onPickImage(metadata, new ImageHints(0, 100, 100)));
+        assertEquals(poster, picker.onPickImage(metadata, new ImageHints(4, 100, 100)));
+        // Only the hint type decides; the requested size does not change the choice.
+        assertEquals(background, picker.onPickImage(metadata, new ImageHints(0, 1, 1)));
+        assertEquals(poster, picker.onPickImage(metadata, new ImageHints(4, 1920, 1080)));
     }
 }
